When the exit flow cannot upload pending deliveries, receiver deliveries or documents, the menu only warns "İşlemler Tamamlanamadı! Uygulamadan Çıkılıyor..." and closes the app on Tamam. The logout service has already been called by then. A courier on a flaky connection cannot try again without reopening the app and signing in. After a failed upload the user should be able to retry the whole sequence from the menu, or deliberately exit without the uploads. The logout call should wait until the uploads succeed or the user chooses to exit anyway.

Today the exit button asks for confirmation, and Evet starts the logout AsyncTask. Its onPreExecute loads the three pending lists from DBHelper and shows a progress dialog. doInBackground runs postData when any list is non-empty and stores the result in postSuccessfull. Then it unconditionally calls LogoutWebService.Logout() and keeps the reply in cikis. onPostExecute either dismisses the dialog and calls finishAffinity, or, when postSuccessfull is false, shows a non-cancelable warning. That warning has a single Tamam button, which also dismisses the progress dialog and finishes the task.

So a failed upload is a dead end. The session is already logged out by the time the user reads the warning, and the only button closes everything. The uploads can only be tried again by starting the app and signing in again. For a flow whose whole purpose is to push pending field data before leaving, that is the weakest spot in the screen.

I want the warning to offer two choices. "Tekrar Dene" runs the full sequence again: reload the lists, upload, log out, close. "Çık" gives up on the uploads but still logs out and closes, the way Tamam effectively did before. For the retry to make sense, the logout service must not be called after a failed upload. So doInBackground wraps the LogoutWebService call in a check on postSuccessfull. A failed first attempt then leaves the session open for the retry. The Çık path still reaches the logout service, just one step later, so no path closes the app without logging out.

The Çık path needs the same background logout and the same progress dialog, but without the uploads. Rather than a second AsyncTask class, I give logout a boolean uploadPending, set through a constructor. A no-argument constructor delegates with true, so the existing call in closeApplication keeps its meaning unchanged. The retry button also uses the no-argument form. Only Çık passes false. A separate task class would duplicate the dialog handling and the finishAffinity logic, and it would keep a second copy of the ordering rules in sync with the first.

With uploadPending false, onPreExecute shows the "Uygulamadan Çıkılıyor..." dialog and returns early without reloading the lists. doInBackground checks uploadPending before touching any list, so the short-circuit means the lists are never read on that path. That matters because the list fields stay null until a run with uploads has loaded them. That has always happened first here, because Çık is only reachable from the failure dialog of an earlier run.

There is a subtle state problem. postSuccessfull is a field that starts true, and until now it only needed to be right once, because the app always closed after the first run. With a retry it must not carry over. Suppose the first run fails and leaves it false, and then the retry finds all three lists empty, because the records were cleared some other way. doInBackground would skip postData, keep the stale false, skip the logout and show the warning again. So onPreExecute resets postSuccessfull to true at the start of every run, whatever the mode. The field's comment, the header comment and the comments around doInBackground and onPostExecute all change to describe the new order and the reset.

Now the progress dialogs. Each logout instance owns its own pb. In the failure path the old dialog stays up behind the warning, as before. Both new buttons dismiss that pb before starting the next task, and the next task creates its own dialog in onPreExecute. So exactly one progress dialog is visible at a time, and none is leaked. The success path in onPostExecute still dismisses pb and calls finishAffinity.

Creating a new logout from inside the anonymous click listener works because logout is a non-static inner class of MenuActivity. The unqualified instance creation takes MenuActivity.this as its enclosing instance. It runs on the UI thread, because dialog callbacks do, and AsyncTask.execute requires that.

Here is a concrete case: one pending PostDelivery, and PostToDelivery.sendToDelivery returns false. Today postData returns false and postSuccessfull becomes false. Logout is still called, the warning says "Uygulamadan Çıkılıyor..." and Tamam closes the app. Under the new lines postSuccessfull becomes false and Logout is not called. The warning reads "İşlemler Tamamlanamadı! Tekrar denemek ister misiniz?" with Tekrar Dene and Çık. If the connection is back and the user taps Tekrar Dene, onPreExecute reloads the one delivery, resets the flag, postData returns true, Logout runs, and the app closes through the success branch. If the user taps Çık instead, the uploads are skipped, Logout runs and the app closes.

With nothing pending, behaviour is unchanged. onPreExecute shows "Uygulamadan Çıkılıyor...", doInBackground skips postData, postSuccessfull stays true, Logout runs, and the app closes. postData itself does not change. Each pass still sends every record even after a failure, documents are still held back when a delivery or receiver send fails, and Globals.DataAktarimi is still reset in the finally block. A retry therefore calls postData again in full, and Globals.DataAktarimi is reset again each time.

One thing still has to be checked outside this screen. A retry resends every record that DBHelper still returns. I expect that successfully sent records are probably removed or flagged by the send helpers or by DBHelper, since the existing exit flow would otherwise resend them on every exit anyway. If that turns out to be false, a partial success followed by a retry could duplicate deliveries on the server, and the retry would need a narrower selection. The wire protocol and the stored records are not touched here.

A test should pin down the ordering. After a failing run, LogoutWebService.Logout must not have been called and the dialog must offer both buttons. Tekrar Dene with a now-succeeding sender must end with exactly one Logout call and finishAffinity. Çık must call Logout without invoking any send helper. A retry after lists become empty must close normally rather than show the warning again. That last case is what the reset of postSuccessfull guarantees.

@@ -3,7 +3,9 @@
  * receiver-based ATF list from DBHelper to show their counts and the signed-in user code, and each
  * button opens another screen. The exit button runs the logout task. That task loads any pending
  * delivery, receiver-delivery and document records, uploads them through postData on a background
- * thread, calls the logout service and then finishes the task stack. The profile button runs
+ * thread, calls the logout service and then finishes the task stack. When an upload fails, the
+ * logout service is not called yet and the user chooses between retrying the uploads and exiting
+ * without them. The profile button runs
  * showProfile, which caches the user's picture in Globals before it opens the profile screen. The
  * pending lists and postSuccessfull are shared by logout and postData, so postData depends on
  * logout's onPreExecute having filled the lists first.
@@ -70,8 +72,9 @@
 	PostToReceiver postToReceiver;
 	PostToDocument postToDocument;
 	/**
-	 * Starts true, so an exit with nothing pending skips postData and still closes normally;
-	 * logout.onPostExecute reads it to pick the closing path.
+	 * Reset to true at the start of every logout run, so an exit with nothing pending skips
+	 * postData and still closes normally; logout.doInBackground reads it to decide whether to call
+	 * the logout service, and logout.onPostExecute reads it to pick the closing path.
 	 */
 	boolean postSuccessfull=true;
 	@Override
@@ -233,12 +236,27 @@
 	}
 	/**
 	 * Runs the exit sequence: upload pending work, call the logout service, then close every
-	 * screen of the app's task.
+	 * screen of the app's task. Created with uploadPending false, it skips the uploads and only
+	 * logs out and closes; this is the path taken when the user gives up after a failed upload.
 	 */
 	private class logout extends AsyncTask<Void, Void, Void>{
 		ProgressDialog pb=null;
+		final boolean uploadPending;
+		logout() {
+			this(true);
+		}
+		logout(boolean uploadPending) {
+			this.uploadPending=uploadPending;
+		}
 		@Override
 		protected void onPreExecute() {
+			 // A retry must not inherit the failure of the previous run.
+			 postSuccessfull=true;
+			 if(!uploadPending){
+				 pb = Helper.ShowDialog(MenuActivity.this,"", "Uygulamadan Çıkılıyor...");
+				 super.onPreExecute();
+				 return;
+			 }
 			 // Runs on the UI thread, so the pending lists are loaded before doInBackground reads
 			 // them.
 			 postDeliveryArrayList=dbHelper.selectPostDelivery();
@@ -256,22 +274,25 @@
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			// postData runs only when something is pending; otherwise postSuccessfull keeps its
-			// current value.
-			if(postDeliveryArrayList.size() > 0 || postReceiverArrayList.size() > 0 || postDocumentArrayList.size() > 0){
+			// postData runs only when uploads are wanted and something is pending; otherwise
+			// postSuccessfull keeps the true set in onPreExecute.
+			if(uploadPending && (postDeliveryArrayList.size() > 0 || postReceiverArrayList.size() > 0 || postDocumentArrayList.size() > 0)){
 				postSuccessfull=postData();
 			}
-			// The logout service is called whether or not the uploads succeeded, and its reply is
-			// kept in cikis.
-			new LogoutWebService();
-			cikis=LogoutWebService.Logout();
+			// The logout service is called only when nothing failed, so the session stays open
+			// for a retry; its reply is kept in cikis.
+			if(postSuccessfull){
+				new LogoutWebService();
+				cikis=LogoutWebService.Logout();
+			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			// After failed uploads, the progress dialog stays up behind a non-cancelable warning,
-			// and the app closes only when the user taps Tamam. finishAffinity finishes this
-			// activity and every activity below it in the same task.
+			// After failed uploads, the progress dialog stays up behind a non-cancelable warning
+			// until the user picks Tekrar Dene, which runs the whole sequence again, or Çık, which
+			// logs out without the uploads and closes. finishAffinity finishes this activity and
+			// every activity below it in the same task.
 			if (!postSuccessfull) {
 				showForceUpdateDialog();
 			}else{
@@ -283,12 +304,18 @@
 		public void showForceUpdateDialog() {
 			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(MenuActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert));
 			builder.setTitle("UYARI");
-			builder.setMessage("İşlemler Tamamlanamadı! Uygulamadan Çıkılıyor...");
+			builder.setMessage("İşlemler Tamamlanamadı! Tekrar denemek ister misiniz?");
 			builder.setCancelable(false);
-			builder.setPositiveButton("Tamam",new DialogInterface.OnClickListener() {
+			builder.setPositiveButton("Tekrar Dene",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int which) {
 					pb.dismiss();
-					MenuActivity.this.finishAffinity();
+					new logout().execute();
+				}
+			});
+			builder.setNegativeButton("Çık",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+					pb.dismiss();
+					new logout(false).execute();
 				}
 			});
 			builder.show();
